Players lose their legacy and ability data when they leave the End. Going back through the exit portal replaces the player entity just as a death does. The clone handler only copies capability data when the clone comes from a death, so a player who returns from the End wakes up in the Overworld with blank capabilities. Nothing warns them. Both capabilities should carry over to the new player entity on every clone, as they already do after a death. The class header comment should say what actually happens.

The capabilities here live on the player entity itself. When the server replaces a player entity, the new one goes through onAttachCapabilitiesPlayer and gets a fresh PlayerCAP and AbilityCAP. Whatever the old entity held is gone unless something copies it across. That is the job of onPlayerCloned, which listens to PlayerEvent.Clone. It reads each capability from event.getOriginal() and writes it into event.getPlayer(), using copyFrom for the legacy store and copy for the ability store.

The whole body is guarded by event.isWasDeath(). A comment states the assumption behind that guard: other clones, such as the return from the End, should "keep the new player's freshly attached capabilities". That assumption is the bug. Returning from the End creates a brand new player entity and fires Clone with wasDeath set to false. Forge does not carry capability data over on its own. The fresh capabilities are therefore not a sensible state to keep; they are simply empty. Vanilla data like inventory and experience comes back intact, while this mod's data silently resets.

Take a concrete case. A player has built up a legacy value of 3 and unlocked some abilities. They kill the dragon and step into the exit portal. Today Clone fires with isWasDeath() false, the if is skipped, and the new entity keeps whatever a freshly constructed PlayerCAP and AbilityCAP hold. The ability state is also whatever the new capability starts with. The check in onPlayerTick that reads getLegacy() would now see that default rather than 3. After the fix, the same clone runs both copies, and the new entity holds legacy 3 and the same abilities as before the portal. A death keeps behaving exactly as it does now, because that path already copied.

The code offers two ways to fix this. The smallest is to delete the isWasDeath() check and leave the nested ifPresent blocks inline. The other is to keep the guard and add an else branch for non-death clones. The else branch would duplicate both nested copies for no reason, since the copy is identical in both cases. Nothing in these capabilities is meant to be lost on death: the death path copies everything unconditionally. So there is no distinction left to draw, and the condition should simply go.

I also want the handler itself to make plain that the event kind no longer matters. So I move the two copies into a private static helper, copyCapabilities, which takes the original and the clone as PlayerEntity. The handler shrinks to one call with a comment explaining why every clone must copy. The helper keeps the existing nested ifPresent structure and its comment, so the rule is unchanged: data is copied only when both the old and the new player carry the capability. The helper must be static because onPlayerCloned is static and registered through the class-level EventBusSubscriber annotation. PlayerEntity is already imported, so no new import is needed.

The class header comment currently says the capabilities are copied "across a respawn after death". Once the guard is gone that is only half the story, so I reword it to cover both the death respawn and the return from the End. The comment above the old if block about End returns keeping fresh capabilities becomes false. It disappears along with the guard, and the new comment on the handler states the opposite intent.

On edge cases: if the original player somehow lacks one of the capabilities, the outer ifPresent does nothing and the new player keeps its default. That is exactly today's behaviour for deaths. The same applies if the new player lacks it. copyFrom and copy are applied to a freshly attached store, so copying on a non-death clone cannot double anything up. Whether copyFrom and copy replace the whole state rather than merge into it still has to be checked in PlayerData and the ability capability, but since the target is always fresh the result is the same either way. In this version of Forge, Clone with wasDeath false should only come from the End return. I do not expect any other non-death clone that would now start copying unexpectedly.

Client sync needs no change here. The new player entity is added to the world after the clone, so onJoinWorld probably fires for it as a ServerPlayerEntity and calls syncToAll on both capabilities. With the copy in place, that sync now pushes the carried-over values instead of the empty defaults. Trackers that pick up the new entity go through onStartTracking as before. The instance handlers onStartTracking and onJoinWorld are registered through the instance that Main passes to the event bus, and I leave them alone.

Nothing outside this class calls onPlayerCloned directly; it is reached only through the event bus. Main still registers a DataEvent instance, which keeps working since the constructor and the instance handlers are untouched. The new helper is private, so no caller can come to depend on it. No stored format, packet or capability key changes: eh:eh_player and eh:eh_abilities stay as they are, and the NBT written into ClientPacketSyncLegacy and ClientPacketSyncAbility is produced exactly as before.

A test should pin down both paths. First, set a non-default legacy value and some ability state on a player, fire a Clone with wasDeath false (or take the player through the End exit portal), and assert that the new entity reports the same legacy value and abilities. Second, repeat with wasDeath true and assert the same result, so the death path is shown not to regress. A third case should build a clone where the original has no capability and check that the new player keeps its defaults without errors.

I am deliberately leaving the empty body in onPlayerTick alone. It is not part of this problem, and whatever it is meant to do with getLegacy() values at or below zero is a separate decision. The one purpose here is that the player's capability data survives every replacement of the player entity, not just death.

@@ -1,6 +1,7 @@
 /*
  * Ties two player capabilities to Forge events. It attaches them to player entities and copies
- * them across a respawn after death. It also sends their NBT to clients when a server player joins
+ * them to the new player entity whenever the old one is replaced, both on a respawn after death
+ * and on the return from the End. It also sends their NBT to clients when a server player joins
  * a world or starts tracking an entity. Each handler treats both capabilities side by side:
  * PlayerCAP.PLAYER_LEGACY goes through its storage and PlayerData, and AbilityCAP.ABILITY through
  * its own copy, serializeNBT and syncToAll methods.
@@ -42,25 +43,28 @@
     @SubscribeEvent
     public static void onPlayerCloned(PlayerEvent.Clone event)
     {
-        // Only death clones copy data. Other clones, such as the return from the End, keep the new
-        // player's freshly attached capabilities.
-        if (event.isWasDeath())
-        {
-            // Because the ifPresent calls are nested, data is copied only when both the old and
-            // the new player carry the capability.
-            event.getOriginal().getCapability(PlayerCAP.PLAYER_LEGACY).ifPresent(oldStore -> {
-                event.getPlayer().getCapability(PlayerCAP.PLAYER_LEGACY).ifPresent(newStore -> {
-                    newStore.copyFrom(oldStore);
-                });
+        // Every clone replaces the player entity with one carrying freshly attached capabilities,
+        // so the data is carried over both after a death and on the return from the End. Without
+        // this, a player leaving the End would come back with empty capabilities.
+        copyCapabilities(event.getOriginal(), event.getPlayer());
+    }
 
+    private static void copyCapabilities(PlayerEntity original, PlayerEntity clone)
+    {
+        // Because the ifPresent calls are nested, data is copied only when both the old and
+        // the new player carry the capability.
+        original.getCapability(PlayerCAP.PLAYER_LEGACY).ifPresent(oldStore -> {
+            clone.getCapability(PlayerCAP.PLAYER_LEGACY).ifPresent(newStore -> {
+                newStore.copyFrom(oldStore);
             });
-            event.getOriginal().getCapability(AbilityCAP.ABILITY).ifPresent(oldStore -> {
-                event.getPlayer().getCapability(AbilityCAP.ABILITY).ifPresent(newStore -> {
-                    newStore.copy(oldStore);
-                });
 
+        });
+        original.getCapability(AbilityCAP.ABILITY).ifPresent(oldStore -> {
+            clone.getCapability(AbilityCAP.ABILITY).ifPresent(newStore -> {
+                newStore.copy(oldStore);
             });
-        }
+
+        });
     }
     @SubscribeEvent
     public  void onStartTracking(PlayerEvent.StartTracking event)
